The bottom popup for a post opens over the page with no visual separation from the page behind it. The screen stays at full brightness, so the delete and reply options do not stand out as a modal choice. Other bottom sheets in the app darken what is behind them. This popup should fade the activity behind it while it is open and return it to normal as soon as the popup closes, however it closes. Callers that attach their own dismiss listener must keep receiving it, and a caller should be able to choose how strongly the page is faded.

Today the popup keeps a reference to the activity in `mActivity` and never uses it. The constructor inflates the layout and wires the two options through `initView`. It sets width, height, focusability and the animation style, and that is all. The `showAtLocation` override hides the soft keyboard and then shows the window. Nothing changes the activity's own window, so the page behind stays exactly as it was. That is the gap. The popup behaves like a modal choice, because it is focusable and any option dismisses it, but the page does not look covered.

The usual way to fade the page behind a `PopupWindow` is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up. Restoring it afterwards is the hard part. Showing the popup has one entry point. Closing it has several: the two option handlers call `onCancel`, which calls `dismiss`, and because the window is focusable, the back key and outside touches also dismiss it. So the fade cannot be undone in `onCancel`. It must be undone in the popup's dismiss listener, which `PopupWindow` calls on every path.

That creates a conflict with callers. `setOnDismissListener` is public on `PopupWindow`, and the next caller who sets a listener would replace mine and leave the page faded forever. I will install my own listener once in the constructor, calling `super.setOnDismissListener` directly. I will also override `setOnDismissListener` so that it only stores the caller's listener in a field. The internal listener first restores the window, then forwards to the stored listener if there is one. A caller who passes a listener still receives `onDismiss` on every close, as before. A caller who passes null clears only their own listener and cannot switch off the restore.

I considered `FLAG_DIM_BEHIND` with `dimAmount`. That flag dims the windows behind the window that carries it. Setting it on the activity would darken the launcher behind the activity, not the page itself. Setting it on the popup window needs a handle on the popup's decor view, and reaching that is fragile across platform versions. The alpha approach changes only the activity window we already hold in `mActivity`. It needs one new import, `android.view.WindowManager`, and it matches how other popups on this platform are usually done.

The fade is applied in `showAtLocation`, right after `super.showAtLocation` returns. If the super call throws, for example because the activity's token is already gone, the page is never faded and there is nothing to undo. Applying it after the call also keeps the existing order, with the keyboard hidden first, unchanged.

`PopupWindow.showAtLocation` returns early when the popup is already showing, and the override would then try to fade again. Without a guard, a second fade would save the already-lowered alpha as the value to restore, and the page would stay dark after dismissal. I will keep a `mDimmed` flag. Fading does nothing while it is set, and restoring clears it and puts back the alpha saved at the first fade. Restoring also does nothing when the flag is clear. A popup shown through the inherited `showAsDropDown`, which this class does not override, is never faded, so its dismissal leaves the window alone instead of forcing alpha to 1.

The saved value matters. The activity may already run with an alpha other than 1. Restoring to the saved value rather than a hard-coded 1 leaves such a window as it was.

For the strength of the fade, a `DEFAULT_DIM_ALPHA` of 0.5 applies unless the caller sets another value. A public `setDimAlpha(float)` lets a caller choose. It clamps the value to the range 0 to 1, because window alpha outside that range makes no sense. Passing 1 turns the effect off in practice. The constructor signature stays the same, so every existing caller compiles and gets the fade by default. `mActivity.getWindow()` can in principle return null for an activity that never attached a window, so both fade and restore check for null before touching the attributes.

Two examples. First, a caller builds the popup with `isHide` false and `isRepeat` false, shows it at the bottom, and taps delete. Today the page stays at alpha 1.0 throughout, `onCancel` dismisses the popup, and `onDelete` runs. After the change, showing saves 1.0 and sets the window alpha to 0.5. The delete tap calls `onCancel`, the internal listener runs during `dismiss` and puts alpha back to 1.0, and only then does `onDelete` run. Second, a caller calls `setDimAlpha(1.7f)` and shows the popup. The value is clamped to 1.0, so the page does not visibly change, and dismissal restores the saved 1.0.

That ordering also affects the comment in the delete handler. It explains that dismissal comes before the callback so nothing the listener opens ends up under the popup. It now also holds that the page is back at full brightness when the listener runs, so anything the listener opens appears over a normal screen. I will extend that comment, the comment in `showAtLocation`, and the file header, so each describes the fade instead of leaving it unmentioned.

A test should check four things. The window alpha equals the configured value while the popup is showing. It returns to the value from before the show after dismissal by an option tap, by `dismiss()`, and by back. Showing twice and dismissing once still restores the original alpha. A listener set through `setOnDismissListener` is called exactly once per dismissal, after the restore. A further case should show the popup on an activity whose window alpha is 0.8 and confirm that the alpha is 0.8 again after it closes.

@@ -3,6 +3,7 @@
  * which options appear, and each visible option reports to the OnChooseListener. Tapping an option
  * dismisses the popup first and then calls the listener, so the listener's work happens after the
  * popup is gone. The listener is stored before initView, because the click handlers read it.
+ * While the popup is showing, the activity behind it is faded. Every dismissal restores it.
  */
 package com.nd.cosbox.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 
     private final Activity mActivity;
     public OnChooseListener mChooseListener;
+
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+    private OnDismissListener mOuterDismissListener;
 
     @SuppressLint("InflateParams")
     public BottomTiebaDetailPopWindow(Activity context, OnChooseListener choose, boolean isHide, boolean isRepeat) {
@@ -39,6 +49,17 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
+        // The popup keeps its own dismiss listener so the activity is always restored, whichever
+        // way the popup closes. Listeners set by callers are forwarded from here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -61,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismiss comes before the callback, so anything the listener opens is not
-                    // placed under this popup.
+                    // placed under this popup and the activity behind is no longer faded.
                     onCancel();
                     mChooseListener.onDelete();
                 }
@@ -88,9 +109,47 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The parent view's Context is cast to Activity. The keyboard is hidden before the popup
-        // is shown.
+        // is shown, and the activity is faded only once the popup is actually showing.
         CommonUtils.hideSoftInput((Activity)parent.getContext());
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     * @param alpha 0 完全变暗, 1 不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mActivity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        if (mActivity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public interface OnChooseListener {
